Reading from a USB printer always gives up after a fixed 200 ms. Printers that answer status queries slowly return nothing, and there is no way to wait longer or to wait indefinitely. The read timeout should be adjustable per connection, through a setReadTimeout call, with today's 200 ms as the default.

Today `read` passes a literal 200 as the timeout to `bulkTransfer` on the in endpoint. When the device needs longer than that to send its reply, the call returns a negative value. The caller cannot tell that result apart from a real error. Because the value is hard-coded, the only way around it is to call `read` in a loop and hope the reply lands inside one window. Some printers take noticeably longer to answer while they are busy printing, so a fixed value is the weak spot.

I want a per-connection setting rather than a constant or a constructor parameter. The existing constructor is called from the printer setup code with exactly three arguments, and that call has to keep compiling and behaving the same. A private `readTimeout` field that starts at 200, with `getReadTimeout` and `setReadTimeout` next to the other connection state, leaves every current caller untouched. `read` then passes `this.readTimeout` instead of the literal. I am not touching the write path: its timeout of 0 already means "wait until done", and that is a separate decision.

A value of 0 is allowed, because `bulkTransfer` treats 0 as waiting until the transfer completes. That matches how `writeRange` already uses it. Negative values have no sensible meaning here, so the setter throws `IllegalArgumentException` and the stored value stays unchanged. The field is a plain int, so the setting is probably meant to be applied before a reading thread starts. The javadoc on `read` currently says "a 200 ms timeout", so it has to change to describe the configurable value and its default.

As an example, take a printer that replies 500 ms after a status request. With the defaults, `read` still returns a negative value after 200 ms, exactly as now. After `setReadTimeout(1000)`, the same call returns the number of bytes received. After `setReadTimeout(0)` it blocks until data arrives. `setReadTimeout(-5)` throws, and `getReadTimeout()` still reports 200. A test should pin down the default of 200, acceptance of 0, and the rejection of negatives.

@@ -55,6 +55,22 @@
     public UsbEndpoint outEndpoint;
     public UsbEndpoint inEndpoint;
 
+    /**
+     * Timeout in milliseconds for each bulk transfer in read. 0 waits until data arrives.
+     */
+    private int readTimeout = 200;
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
     public UsbPrinterConnection(@NonNull Context context, @NonNull UsbDevice device, @Nullable ConnectionListenerInternal internalListener) {
         super(context, internalListener);
         this.usbDevice = device;
@@ -62,13 +78,14 @@
     }
 
     /**
-     * Reads one bulk transfer into the whole buffer with a 200 ms timeout and returns the byte
+     * Reads one bulk transfer into the whole buffer with the read timeout (200 ms unless changed
+     * through setReadTimeout) and returns the byte
      * count. It returns -1 when not connected or when no in endpoint was found, and bulkTransfer
      * also gives a negative value on error or timeout.
      */
     @Override
     public int read(byte[] buffer) {
-        return this.isConnected() && this.deviceConnection != null && this.inEndpoint != null ? this.deviceConnection.bulkTransfer(this.inEndpoint, buffer, buffer.length, 200) : -1;
+        return this.isConnected() && this.deviceConnection != null && this.inEndpoint != null ? this.deviceConnection.bulkTransfer(this.inEndpoint, buffer, buffer.length, this.readTimeout) : -1;
     }
 
     @Override
